When a category is refreshed, the story collections only report how many stories changed (by article id) and the newest published date. That tells the banner that something is new, but no caller can find out which stories are new. A screen that wants to highlight or list fresh stories has to repeat the id matching itself. The collections should be able to return the actual stories that a newer collection adds, and the stories published after a given moment. Both should be in list order and should handle null entries, missing ids and undated stories predictably.

The base collection type has three shared helpers today. `compareStories` hands both story lists to `countDistinctDifference` with `StoryIdExtractor` as the key, and it returns an int. `findStory` walks `getStories()` and returns the first item whose article id equals the one asked for. `getLatestDate` returns the newest published date, which is computed once and cached. The refresh path in the breaking news banner uses the count and the cached date to decide whether to show an "updated content" item. It gets a number and a timestamp, but never the stories behind them.

That is the gap. Suppose a caller wants to mark which rows are fresh, or wants to build a short list of the new arrivals. It has no way to get those items from the collection. It would have to rebuild the article-id matching outside this class, and any such copy could drift from how `compareStories` keys things. The knowledge of what counts as "the same story" lives here, so the helpers that return the new stories belong here too.

I want two helpers. The first takes the newer collection and returns the stories it adds, meaning those whose article id does not appear in this collection. The second takes a date and returns the stories from this collection published strictly after it. Together they cover "what is new since my last snapshot" and "what is new since the time I last showed the user". Both answer the same question, just from a different reference point.

There is an option I am rejecting. I could change `compareStories` to return a list, or extend `countDistinctDifference`. The banner compares the int with zero and passes it to the updated-content item, so its return type has to stay. I also do not want to depend on the exact semantics of `countDistinctDifference`, because it lives in another package. It probably counts distinct keys in the second list that are missing from the first, but I would rather write out the rule I need in plain code here. So `compareStories` stays exactly as it is. The new id-based helper sits next to it and uses the same key, the article id.

For the id-based helper, I first collect the ids this collection already holds into a set. A small private helper, `collectArticleIds`, does that so the loop in the public method stays readable. Null entries and stories with a null id contribute nothing to that set. Then I walk the newer collection's `getStories()` in order. A story is reported when its id is non-null, not in the known set, and not already reported. I track reported ids in a second set, and `Set.add` returning false is the cheap duplicate check. Order follows the newer collection, since that is the order the UI shows, and a repeated id is reported at its first position only.

Null entries and stories without an id are the awkward edge. `findStory` already passes over such items because their mapped id is null. An id-less story cannot be matched against anything, so calling it "new" on every refresh would be wrong. I skip it. A test should pin this down: a newer list holding a null entry and a story whose `getArticleId()` is null yields neither.

A worked example helps. Say this collection holds stories with ids a and b. The newer one holds c, a, c again, a story with no id, and d. Today the only answer is whatever int `compareStories` returns, probably 2, with no items attached. With the new helper the result is the first c story followed by d. The a story is known, the second c is a duplicate, and the id-less story is skipped. If both collections hold a and b in any order, the result is empty.

The date-based helper walks this collection's `getStories()`. It keeps a story when it is non-null, has a non-null published date, and that date is strictly after the argument. That matches how `LatestDateCalculator` treats undated stories: per its comment, `HasDateFilter` drops them. It also mirrors the strict comparison used there. A story published at exactly the given instant is not "after" it. For stories at times 5, 9 and 7 with the argument at time 7, the result is just the 9 story. The 5 story is earlier and the 7 story is equal. With the argument at 4 the result is all three, in list order.

There is a subtle interaction with the cached date. `getLatestDate` is computed once and never refreshed. The new date helper reads the current list on every call, so it reflects later changes to the list where the cached date does not. That is deliberate. I am not changing the caching, and the header comment's statement that the newest date does not update stays true. A caller that passes `oldData.getLatestDate()` into the newer collection's helper gets the stories published after the old snapshot's newest story. That is the natural pairing for the banner.

Both helpers return unmodifiable lists built with `Collections.unmodifiableList`. They are read-only views of a computation, and a caller mutating them and expecting the collection to change would be a bug. Returning an empty list rather than null when nothing matches keeps callers free of null checks. That differs from `findStory`, which returns a single optional item.

For parameter checks I follow the file's existing style. `Intrinsics.checkNotNullParameter` is used with the same "new" name that `compareStories` uses for the collection argument, and with "date" for the date. Both helpers go through `getStories()` rather than `getStoryItems()`, like every other shared helper. A subclass that overrides `getStories()`, as the dashboard does, therefore gets consistent answers from all helpers.

The imports need `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Date`, `Iterator` and `List`. I add a "PRIVATE FUNCTIONS" section before the abstract ones to hold the id-collecting helper. This matches the banner-comment layout already used for properties, initialization, public functions and abstract functions. The file header currently lists the shared helpers, so it has to mention the two new ones or it would be incomplete.

Nothing existing changes behaviour. `compareStories`, `findStory`, `getStories` and `getLatestDate` are untouched. Every current caller, including the video players that call `findStory` and the banner and category view that use the count, date, configuration and story items, compiles and gets the same results.

Tests should cover the id helper with overlapping, disjoint and identical collections. They should also cover duplicate ids in the newer list, null entries and null ids in both lists (a known story with a null id must not hide a new one), and order preservation. For the date helper, tests should check the strict boundary at an equal timestamp, undated and null entries being excluded, an empty list giving an empty result, and a list mutated after `getLatestDate` was first read. In that last case the date helper sees the new story even though the cached newest date does not.

@@ -1,9 +1,10 @@
 /*
  * Base for parcelable story collections. Subclasses supply the story list and the configuration.
  * Shared helpers look up a story by article id, compare two collections' stories keyed by article
- * id, and report the newest published date. Every helper reads getStories, which defaults to
+ * id, list the stories a newer collection adds, list the stories published after a given date, and
+ * report the newest published date. Every helper reads getStories, which defaults to
  * getStoryItems. The newest date is computed on first use and cached, so later changes to the list
- * do not update it.
+ * do not update it. The story lists returned by the helpers are built on each call.
  */
 package nz.co.valralor.newshub.service.dto;
 
@@ -13,9 +14,13 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -62,6 +67,30 @@
         );
     }
 
+    public final List<StoryItem> findNewStories(AbstractCategory category) {
+        Intrinsics.checkNotNullParameter(category, "new");
+
+        // Article ids already present here. A story in the newer collection counts as new only
+        // when its id is missing from this set, so stories are matched by article id.
+        Set<String> knownIds = collectArticleIds();
+        Set<String> addedIds = new HashSet<>();
+        List<StoryItem> newStories = new ArrayList<>();
+
+        for (StoryItem storyItem : category.getStories()) {
+            String articleId = storyItem != null ? storyItem.getArticleId() : null;
+
+            // Null entries and stories without an id cannot be matched, so they are not reported.
+            // An id repeated in the newer collection is reported once, at its first position.
+            if (articleId == null || knownIds.contains(articleId) || !addedIds.add(articleId)) {
+                continue;
+            }
+
+            newStories.add(storyItem);
+        }
+
+        return Collections.unmodifiableList(newStories);
+    }
+
     public final StoryItem findStory(String storyId) {
         Intrinsics.checkNotNullParameter(storyId, "storyId");
 
@@ -76,6 +105,24 @@
         return null;
     }
 
+    public final List<StoryItem> getStoriesPublishedAfter(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+
+        List<StoryItem> stories = new ArrayList<>();
+
+        for (StoryItem storyItem : getStories()) {
+            Date publishedDate = storyItem != null ? storyItem.getPublishedDate() : null;
+
+            // Undated stories are left out, as they are for the newest date. Only a strictly later
+            // time counts, so a story published exactly at the given date is not included.
+            if (publishedDate != null && publishedDate.compareTo(date) > 0) {
+                stories.add(storyItem);
+            }
+        }
+
+        return Collections.unmodifiableList(stories);
+    }
+
     public List<StoryItem> getStories() {
         return this.getStoryItems();
     }
@@ -84,6 +131,25 @@
         // The lazy uses LazyThreadSafetyMode.NONE, so the first call runs LatestDateCalculator and
         // caches the result without locking.
         return (Date) this.latestDate.getValue();
+    }
+
+    /*
+        PRIVATE FUNCTIONS
+     */
+
+    private Set<String> collectArticleIds() {
+        Set<String> articleIds = new HashSet<>();
+
+        for (StoryItem storyItem : getStories()) {
+            String articleId = storyItem != null ? storyItem.getArticleId() : null;
+
+            // Null entries and stories without an id add nothing, so they never hide a new story.
+            if (articleId != null) {
+                articleIds.add(articleId);
+            }
+        }
+
+        return articleIds;
     }
 
     /*
